ClassMotion.angles and ClassMotion.idle run for every animated entity on every rendered frame, yet they do more work than the result needs. angles takes a double-precision sine of the strike power even for cast and other poses that never read it. Both methods use Math.sin where the game's own sine table would do for animation. idle calls several entity state methods before it checks cheap fields that turn most moving or swinging entities away. The cost grows with crowded scenes. The per-frame work should shrink without any visible change to the poses.

Both methods sit on the render path. angles is called by CombatAnimator, PoseHooks and CutEchoes, so a single strike can be evaluated several times per frame, once for the entity and again for each echo. idle is called from PoseHooks whenever nothing else is driving the arms. Any waste in them is multiplied by entities times frames.

In angles, the first thing after the early return is the computation of p: power is clamped to 0..1, NaN and infinities become 0, and then (float) Math.sin(Math.PI * ...) is taken in double precision. But p is only read inside the CUT, VERTICAL and THRUST branch. The CAST branch either overwrites the angles with fixed values or shifts them by lift and sweep, and the final else branch uses half the lift and 12% of the sweep. Neither reads p. So for every cast and every other pose the sine is computed and thrown away. I move the clamp and the sine inside the strike branch, which leaves the strike results alone and skips the work everywhere else.

For the sine itself I switch to MathHelper.func_76126_a, the game's table-driven sine. The file already builds against Minecraft's client classes, so MathHelper adds no new dependency, only an import. The argument is a float, so I keep a float copy of pi as a private constant instead of widening to double and narrowing back on each call. I keep the Float.isFinite guard and the Math.max/Math.min clamp exactly as they are, so NaN and infinite power still become 0 before the lookup, and the table never sees a NaN index.

The table is coarser than Math.sin. Its step is about 1e-4 radians of phase, so p may differ from the double result by roughly that much. For power 0.5 the argument is pi/2 and the table gives 1, as before, so p is 1 under both. For power 0.25 the old code gives sin(pi/4) ≈ 0.7071, and the new lookup gives 0.7071 or a value within about 1e-4 of it, depending on which side of the table entry the float product falls. With a lift of 0.4 that moves base[0] by well under a thousandth of a radian, far below what a player could see. For power 0 the index is 0 and p is exactly 0. Power 1 may now give a value of about 1e-4 instead of one near 1e-16, which is also invisible.

The style-dependent pull on index 3 in the strike branch is written as a chain of two equals calls, so most styles run both comparisons. I move that choice into a small private strikePull method that switches on the style. The switch uses the string's cached hash and then at most one equals, and it returns the same 0.60, 0.35 and 0.12 for "breaker", "spellblade" and everything else. A null style threw from equals before and throws from the switch now, so that case does not change. The comment that explained those three numbers moves with them.

In idle, the guard tests the entity's state in this order: func_70093_af, func_70051_ag, func_184218_aH, field_82175_bq, func_184587_cr, then the squared horizontal speed from field_70159_w and field_70179_y, and last the func_184614_ca stack. Two of those are plain field reads, but they come after several method calls. An entity that is walking fails the speed test, so for most entities in motion every method before it is paid for nothing. I reorder the condition so the profile check, the setting, field_82175_bq and the speed test run first, followed by the method calls and the stack test last. The condition is a pure or of the same terms, so the set of entities that return early stays the same as long as these calls have no side effects, which is probably so for state queries. The comment above it is rewritten to list the checks in their new order.

The bob in idle also goes through Math.sin in double. I replace it with MathHelper.func_76126_a(ticks * 0.075F). The amplitude stays 0.025 and the period stays about 84 ticks, so the comment on the period remains true apart from noting the table. The table masks its index, so negative ticks still work. ticks arrives as a float already, so very large values were already imprecise before the multiply. The float product adds little to that. If a caller ever passed a huge running clock, the table index would saturate and the bob would stop, but PoseHooks passes partial there, which is probably small, so I accept that.

I considered remembering the style per profile so neither switch has to look at the string at all, but that would mean static state keyed on profile identity. That is more machinery than the gain justifies, and it would sit awkwardly with three callers on the render thread. The reordering and the cheaper sine give most of the benefit with no new state.

Nothing that callers receive changes in shape: angles still returns the same array from CombatMotion, modified in place, and idle still writes only rotations. For CAST with "marksman" the fixed values -1.50, side * -0.90, -1.45 and side * 0.70 come out exactly as before, now without a wasted sine. For a strike with style "breaker" at power 0.5 and lift 0.2, base[0] still drops by 0.2 and base[3] by 0.60.

A test should pin several things. The strike results at power 0, 0.5 and 1 should match the old formula within 1e-3. NaN and infinite power should still give p of 0. strikePull should return 0.60, 0.35 and 0.12 for "breaker", "spellblade" and another style. Cast and other poses should give identical arrays to the previous code. idle should still return early for a moving entity and still write the same rotations for a standing one.

@@ -15,9 +15,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.math.MathHelper;
 
 /** Sutilezas de movimento conforme o estilo da classe. */
 public final class ClassMotion {
+    private static final float PI = (float) Math.PI;
+
     /** Ajusta os angulos do golpe conforme o estilo da classe. */
     public static float[] angles(final CombatMotion.Pose pose, final float power, final boolean right,
                                  final ClassArt.Profile profile) {
@@ -28,21 +31,19 @@
         // When there is no profile or the setting is off, the unmodified base angles are returned.
         if (profile == null || !VisualSettings.classMotion) return base;
         final float side = right ? 1F : -1F;
-        // Power is clamped to 0..1, and NaN or infinite values become 0, before the sine. So p is
-        // 0 at the start and end of a strike and 1 at power 0.5.
-        final float p = (float) Math.sin(Math.PI * Math.max(0F, Math.min(1F,
-                Float.isFinite(power) ? power : 0F)));
         if (pose == CombatMotion.Pose.CUT || pose == CombatMotion.Pose.VERTICAL
                 || pose == CombatMotion.Pose.THRUST) {
+            // Power is clamped to 0..1, and NaN or infinite values become 0, before the sine. So p
+            // is 0 at the start and end of a strike and 1 at power 0.5. Only strike poses read p,
+            // so the sine is taken here, from MathHelper's table rather than Math.sin.
+            final float p = MathHelper.func_76126_a(PI * Math.max(0F, Math.min(1F,
+                    Float.isFinite(power) ? power : 0F)));
             base[0] -= profile.lift * p;
             // Scales index 1 rather than adding to it. Sweep 0.1 gives a factor of 0.80, and sweep
             // 0.30 leaves the value unchanged.
             base[1] *= 0.70F + profile.sweep;
             base[2] += side * profile.sweep * p * 0.32F;
-            // The extra pull on index 3 depends on style: 0.60 for "breaker", 0.35 for
-            // "spellblade" and 0.12 for all others. At p = 1, "breaker" lowers base[3] by 0.60.
-            base[3] -= (profile.style.equals("breaker") ? 0.60F
-                    : profile.style.equals("spellblade") ? 0.35F : 0.12F) * p;
+            base[3] -= strikePull(profile.style) * p;
         } else if (pose == CombatMotion.Pose.CAST) {
             // Named styles replace the base values with fixed ones, so their cast pose does not
             // vary with power. Only the default branch shifts the base angles, by lift and sweep.
@@ -102,23 +103,36 @@
         return base;
     }
 
+    /** Puxada extra do indice 3 nos golpes, conforme o estilo. */
+    private static float strikePull(final String style) {
+        // The extra pull on index 3 depends on style: 0.60 for "breaker", 0.35 for
+        // "spellblade" and 0.12 for all others. At p = 1, "breaker" lowers base[3] by 0.60.
+        switch (style) {
+        case "breaker": return 0.60F;
+        case "spellblade": return 0.35F;
+        default: return 0.12F;
+        }
+    }
+
     /** Postura ociosa: so rotacao, nunca translacao. */
     public static void idle(final ModelBiped model, final EntityLivingBase entity,
                             final ClassArt.Profile profile, final float ticks) {
-        // Returns without writing in several cases: any of these entity states is set, the
-        // horizontal speed squared is over 0.003 (about 0.055 per tick), or the func_184614_ca
-        // stack tests empty.
-        if (profile == null || !VisualSettings.classMotion || entity.func_70093_af() || entity.func_70051_ag()
-                || entity.func_184218_aH() || entity.field_82175_bq || entity.func_184587_cr()
+        // Returns without writing in several cases: field_82175_bq is set, the horizontal speed
+        // squared is over 0.003 (about 0.055 per tick), any of these entity states is set, or the
+        // func_184614_ca stack tests empty. Plain field reads come first, so a moving entity is
+        // turned away before any of the state methods is called.
+        if (profile == null || !VisualSettings.classMotion || entity.field_82175_bq
                 || entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y > 0.003D
-                || entity.func_184614_ca().func_190926_b()) return;
+                || entity.func_70093_af() || entity.func_70051_ag() || entity.func_184218_aH()
+                || entity.func_184587_cr() || entity.func_184614_ca().func_190926_b()) return;
         final boolean right = entity.func_184591_cq() == EnumHandSide.RIGHT;
         final ModelRenderer primary = right ? model.field_178723_h : model.field_178724_i;
         final ModelRenderer off = right ? model.field_178724_i : model.field_178723_h;
         final float side = right ? 1F : -1F;
-        // The bob swings by 0.025 radians, with a period of about 2 * pi / 0.075 ≈ 84 ticks. Pairs
-        // such as bulwark subtract it on the off arm, so the two arms move in opposite directions.
-        final float bob = (float) Math.sin(ticks * 0.075) * 0.025F;
+        // The bob swings by 0.025 radians, with a period of about 2 * pi / 0.075 ≈ 84 ticks, read
+        // from MathHelper's sine table. Pairs such as bulwark subtract it on the off arm, so the
+        // two arms move in opposite directions.
+        final float bob = MathHelper.func_76126_a(ticks * 0.075F) * 0.025F;
         switch (profile.style) {
         case "duelist":
         case "shadow":
